The diagnostics screen crashes with an ArrayIndexOutOfBoundsException when a connection or state value has no matching entry in its string array. This happens, for example, when a new value is added before the resource array is updated. Such values should instead show a readable placeholder with the raw number, so the screen keeps working.

Every getter indexes its string array directly. The wifi and WDS lookups use an enum ordinal. The other six use the value's getNumber(). The comment on getAurhorizationStateString already states the consequence: a number with no entry, such as one past the array's end, throws ArrayIndexOutOfBoundsException. These strings feed a diagnostics menu that sets several text views in a row. So one value that is out of step with its array takes down the whole screen, which is the one place someone would go to inspect that odd value.

The lookup is the same in all eight getters, so I want one private helper that takes the array and the index. It returns the entry when the index lies within the array's bounds. Otherwise it returns "Unknown (n)" with the raw index. I prefer this over catching the exception in each getter, and over padding the resource arrays. Padding only delays the mismatch and doesn't stop it. The raw number in the placeholder is the useful part, because it tells whoever reads the diagnostics which value lacks a string. The placeholder is a literal rather than a resource. The arrays are loaded once at class initialization, and adding a new resource id would reach outside this class.

The bounds check is exact: index >= 0 and index < array.length. A negative number therefore also falls back instead of throwing. In-range values behave exactly as today. For example, with a four-entry array and getNumber() returning 2, both the current and the new code return the third entry. With getNumber() returning 5, the current code throws and the new code returns "Unknown (5)". The ordinal-based getters gain the same protection. The comment on getAurhorizationStateString has to change, because it would otherwise still promise an exception. The logger call in the wifi getter stays as it is. A test should pin three cases: the last valid index returns the last entry, array.length yields "Unknown (length)", and a negative index yields the placeholder with that negative number.

@@ -59,42 +59,53 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the entry at index, or a placeholder naming the raw index when the array has no
+     * entry for it, so a value added without a matching string does not crash the caller.
+     */
+    private static String lookup(String[] array, int index) {
+        if (index >= 0 && index < array.length) {
+            return array[index];
+        }
+        return "Unknown (" + index + ")";
+    }
+
 
     public String getWifiConnectionStatusString(){
         logger.error(connectionManager.getWifiConnectionStatus().name());
         // Ordinal-based lookup: the third constant (ordinal 2) yields the third entry, so
         // reordering the constants changes the text shown.
-        return wifiConnectionStateArray[connectionManager.getWifiConnectionStatus().ordinal()];
+        return lookup(wifiConnectionStateArray, connectionManager.getWifiConnectionStatus().ordinal());
     }
 
     public String getWDSConnectionStateString(){
-        return wdsConnectionStatusArray[connectionManager.getWdsConnectionState().ordinal()];
+        return lookup(wdsConnectionStatusArray, connectionManager.getWdsConnectionState().ordinal());
     }
 
     public String getAurhorizationStateString(){
         // Indexed by the value's getNumber() rather than its ordinal; a number with no entry, such
-        // as one past the array's end, throws ArrayIndexOutOfBoundsException.
-        return authorizationStateArray[stateManager.getAuthorizationState().getNumber()];
+        // as one past the array's end, yields an "Unknown (n)" placeholder instead of throwing.
+        return lookup(authorizationStateArray, stateManager.getAuthorizationState().getNumber());
     }
 
     public String getStateExitReasonCodeString(){
-        return stateExitReasonCodeArray[stateManager.getStateExitReasonCode().getNumber()];
+        return lookup(stateExitReasonCodeArray, stateManager.getStateExitReasonCode().getNumber());
     }
 
     public String getMobileRunoffModeString(){
-        return mobileRunoffModeArray[stateManager.getMode().getNumber()];
+        return lookup(mobileRunoffModeArray, stateManager.getMode().getNumber());
     }
 
     public String getModeExitReasonCodeString(){
-        return modeExitReasonCodeArray[stateManager.getModeExitReasonCode().getNumber()];
+        return lookup(modeExitReasonCodeArray, stateManager.getModeExitReasonCode().getNumber());
     }
 
     public String getSplitRowString(){
-        return splitRowArray[stateManager.getSplitRowState().getNumber()];
+        return lookup(splitRowArray, stateManager.getSplitRowState().getNumber());
     }
 
     public String getTestTypeString(){
-        return testTypeArray[stateManager.getTestType().getNumber()];
+        return lookup(testTypeArray, stateManager.getTestType().getNumber());
     }
 
 
